After a district is changed through setName, setCode, setIsPrivate or setNation, the same object still reports its old values. getCode, getNameString, getName, isPrivate and getNation keep returning what was loaded when the object was built. Code that edits a district and then reads it back, such as a settings dialog that rebuilds its rows, sees stale data. The getters should reflect each successful change at once.

Every getter in this class answers from a private field: nationId, code, name and isPrivate. Those fields are filled once, in the DataSet constructor. The setters only call easySet with a column name and the new value. Nothing in these setters touches the matching field afterwards. So unless easySet does more than write the column, which I doubt, the object and the stored row drift apart after the first change. For example, take a district loaded with code "A1" and name "Norr". After setCode("B2") and setName("Nord"), getCode still returns "A1" and getNameString still returns "Norr", while the database holds "B2" and "Nord". getName builds its CompositeName from the same stale fields, so it is wrong as well. setNation is worse in one way, because getNation resolves a NationImpl from the cached nationId and so hands back the previous nation entirely.

This matters for how districts are edited in practice. The settings dialog model constructs a district and then calls setIsPrivate, setNation, setCode and setName on it one after another. The registration controller reads getCode, getNameString, isPrivate and getNation().getId() from districts it holds. Any of those objects that outlive an edit report the old state.

One alternative is to reload the district from cm.entityView_districts after each write. That costs a query per setter and still leaves the caller holding the stale instance. Another is to drop the fields and have each getter query the database, which defeats the point of the loaded entity. Assigning the field right after easySet is the smallest fix and keeps the object consistent. It is also harmless if easySet already updates a field of the same name. I assign after the write on purpose: if easySet throws, the field keeps its old value and still matches the database.

For setNation the stored value is the nation's id, so I cache nation.getId() into nationId. That matches what the constructor reads from the nationId column and what getNation uses to look up the NationImpl. The existing comment says a null nation throws a NullPointerException. That stays true, because nation.getId() is still evaluated before anything is written. I extend the comment to say the cached id now follows the column. For setName and setCode the parameters shadow the fields, so the assignments use this. setIsPrivate is treated the same way.

A test should load or construct a district, call each setter, and check that the matching getter returns the new value on the same instance. For example, setIsPrivate(true) on a public district should make isPrivate() return true, and setNation with another nation should make getNation().getId() equal that nation's id. getName should expose the new name and code under its "name" and "code" keys. The test should also check that a failing write leaves the previous values in place.

@@ -68,8 +68,10 @@
 	@Override
 	public void setNation(Nation nation) {
 		// Only the nation's id is stored, matching the nationId read in the constructor; a null
-		// nation throws a NullPointerException here.
+		// nation throws a NullPointerException here. The cached id follows the stored column, so
+		// getNation returns the new nation without rereading the district.
 		easySet("nationId", nation.getId());
+		nationId = nation.getId();
 	}
 
 	@Override
@@ -90,6 +92,8 @@
 	@Override
 	public void setName(String name) {
 		easySet("name", name);
+		// Keep the loaded value in step with the column once the write has gone through
+		this.name = name;
 	}
 
 	@Override
@@ -100,6 +104,7 @@
 	@Override
 	public void setCode(String code) {
 		easySet("code", code);
+		this.code = code;
 	}
 
 	@Override
@@ -110,5 +115,6 @@
 	@Override
 	public void setIsPrivate(boolean isPrivate) {
 		easySet("isPrivate", isPrivate);
+		this.isPrivate = isPrivate;
 	}
 }
